The launch tests for a splash that leads nowhere (offline, geocoder failing, location off) check the toast and that the splash stays on screen, but say nothing about stored data. A failed launch that wrote a partial or wrong address would pass them all. They should also establish that such a launch leaves the stored address as it was. Nothing here covers what follows a failure either: once the geocoder answers again, the next launch on the same device should store the full address and open login. Existing checks must all remain.

The three launches that lead nowhere are judged by two signs today: a toast appears, and the navigation controller still points at splashFragment. The header comment says that login comes after storing the geocoded address, so storage is half of what the splash does. In the failing cases that half goes unexamined. The toast and the destination can both be right while the preferences have already been touched.

A concrete case shows the gap. Suppose the geocoder throws and the splash, on its way to the toast, writes "Pune" under city from some default. Under the present lines the wait for "Please enable location" succeeds, the destination equals R.id.splashFragment, and the test passes. With the stored address read before the launch and compared afterwards, the second entry of the two lists differs, and the same run fails at that comparison.

I compare before with after instead of asserting null for each key. What Device.stored gives for a key that was never written is its own affair, probably null, and these tests need not depend on it. The property I care about is that a failed launch changes nothing, and a comparison says exactly that. It covers five keys: address, city, state, country and zip_code. Reading them in one small helper keeps the three tests from each repeating five lines, and keeps the order of the keys in one place.

The moment of each reading matters. The first has to come after Device.setUp, since the comment in the geocoder test says setUp resets state such as the unavailable flag, and it probably resets stored data too. It also has to come before launch, or it could already include what the splash wrote. The second reading follows the wait for the toast. In the offline test it follows the wait for a count of at least two toasts, so the splash has had as much time as that test already grants it. A write that arrives later still would escape, and I accept that: a fixed delay would slow every run and prove little more.

The other gap is recovery. Every failing test ends while the failure is still in force, so a splash that left something behind and tripped over it next time would go unnoticed. A new test makes the geocoder fail, waits for the toast, finishes that activity, lets the geocoder answer again and launches once more. It deliberately calls Device.setUp only once, because a second call would probably wipe the very leftovers the test is meant to expose.

For that second launch I wait for loginFragment and then compare the whole stored list with "12 Station Road, Pune", "Pune", "Maharashtra", "India" and "411001". If the first launch had left a blank city that the second declined to overwrite, the list would hold an empty string in second place and the comparison would fail. Waiting on the destination of the second activity, not on a toast, also matters: the toast from the first launch has already been shown, so a check for its text would say nothing about the second.

I choose the geocoder for the recovery case and not the location providers or the network. Its failure is a single flag that the neighbouring test already sets to true, so turning it back is one assignment and no other device state has to be rebuilt. What still has to be checked is that Device.launch is happy to be called twice after one setUp; it probably just builds another activity. Finishing the first activity keeps the sequence close to a user leaving the app and opening it again.

No existing assertion goes away or gets weaker: the toast texts, the two second limit on the first offline toast, the count of two and the splashFragment comparisons all stand as they are. The header comment does need a further sentence, because it describes what the class checks, and that now includes an untouched address after a failed launch and a later launch that still reaches login. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads on launch: to login after storing the geocoded address, to
  * the dashboard for a stored user, or nowhere, with a toast, when offline, when geocoding fails or
- * when location is off. It uses Device directly and starts no server, unlike AppTest.
+ * when location is off. A launch that leads nowhere must leave the stored address alone and must
+ * not keep a later one from login. It uses Device directly and starts no server, unlike AppTest.
  */
 package com.prinotra
 
@@ -52,13 +53,15 @@
     @Test
     fun offlineSplashToastsAndStays() {
         Device.setUp(online = false)
+        val before = storedAddress()
         val activity = launch().get()
         // The first toast must appear within 2 s, not the default 10.
         waitUntil(2) { ShadowToast.showedToast("No Internet Connection") }
         // The splash also shows a second toast with this text.
         assertTrue(ShadowToast.showedToast("No Internet"))
-        // At least two toasts must have shown before the screen is checked.
+        // At least two toasts must have shown before the screen and the stored address are checked.
         waitUntil { ShadowToast.shownToastCount() >= 2 }
+        assertEquals(before, storedAddress())
         assertEquals(R.id.splashFragment, navController(activity).currentDestination?.id)
     }
 
@@ -67,8 +70,10 @@
         Device.setUp()
         // Set after setUp, which would reset it; the geocoder then throws IOException.
         DeviceGeocoder.unavailable = true
+        val before = storedAddress()
         val activity = launch().get()
         waitUntil { ShadowToast.showedToast("Please enable location") }
+        assertEquals(before, storedAddress())
         assertEquals(R.id.splashFragment, navController(activity).currentDestination?.id)
     }
 
@@ -80,8 +85,33 @@
         // location.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val before = storedAddress()
         val activity = launch().get()
         waitUntil { ShadowToast.showedToast("Please enable location") }
+        assertEquals(before, storedAddress())
         assertEquals(R.id.splashFragment, navController(activity).currentDestination?.id)
     }
+
+    @Test
+    fun launchAfterGeocoderFailureStoresTheLocationAndOpensLogin() {
+        Device.setUp()
+        DeviceGeocoder.unavailable = true
+        val failed = launch().get()
+        waitUntil { ShadowToast.showedToast("Please enable location") }
+        failed.finish()
+        // Only the geocoder recovers. setUp is not called again, so that anything the failed launch
+        // left behind is still there for the second one.
+        DeviceGeocoder.unavailable = false
+        val activity = launch().get()
+        waitUntil { navController(activity).currentDestination?.id == R.id.loginFragment }
+        assertEquals(
+            listOf("12 Station Road, Pune", "Pune", "Maharashtra", "India", "411001"),
+            storedAddress()
+        )
+    }
+
+    // What is stored now under each of the address keys, in a fixed order, to compare before and
+    // after a launch.
+    private fun storedAddress() =
+        listOf("address", "city", "state", "country", "zip_code").map { Device.stored(it) }
 }
